The U Zone guide dialog fails badly when it is set up with missing input. A missing button listener or callback only blows up later, when the user taps a button. A missing origin crashes the setup halfway through, but only while boosting. Bad setup should be rejected at once with a message naming the game and scene. A missing origin should be treated like any non-"BOOST" origin, as the click logs already do.

Today showGuide accepts its arguments without looking at them. The callback and the listener l are only used inside the anonymous ViewClickListener bodies. If either is null, the dialog is built and shown normally. Only when the user taps the positive or negative button does onViewClick throw a bare NullPointerException. By then the caller that passed the null is long gone from the stack, and a user tap crashes the app. A null game fails sooner, at game.gid in the database lookup, but with a message that says nothing about the dialog. I want all three checked at the top of showGuide, before the database query and before anything is added to onShowListeners or closeListener. A rejected call then leaves the dialog untouched. Each message should carry the gid and scene so the faulty call site is easy to find.

The second weakness is origin. The constructor stores whatever it is given. Every click handler compares with "BOOST".equals(origin), so a null origin already counts as a non-BOOST origin for logging. The negative-text branch is the odd one out: it calls origin.equals("BOOST"). With isBoosting true and origin null, that line throws after the title, the positive button, the close hook and the toggle hook are already set, leaving a half-configured dialog. Turning it around to "BOOST".equals(origin) makes that branch agree with the handlers. The comment above it has to say that a null origin takes the non-BOOST path.

I am throwing IllegalArgumentException rather than quietly substituting no-op listeners. A missing callback means the negative button would do nothing visible, and that hides a programming mistake. Defaulting origin is different: it is a label, and the rest of the method already gives null a clear meaning. I am also not reordering l.onClick and the analytics report in the positive handlers. That would change the order of side effects callers may rely on.

Two examples. First, isBoosting true, origin null, a game that is not boost-only. Currently showGuide throws NullPointerException at origin.equals. With the fix, cancelText becomes R.string.install_local, defaultGuide becomes false, the message is the game's download guide, and the logs use the download log type. Second, callback null with origin "BOOST" and scene 13. Currently the dialog appears, and tapping the negative button throws inside onViewClick. With the fix, showGuide itself throws IllegalArgumentException naming the gid and scene 13, and nothing is added to the dialog.

Tests should pin down three things. Each null argument yields IllegalArgumentException from showGuide, and onShowListeners stays unchanged afterwards. A null origin with isBoosting true gives the install_local negative text and a hidden checkbox path. Non-null inputs still produce exactly today's texts and hooks. Callers that pass valid arguments see no difference. A null game, l or callback changes from NullPointerException to IllegalArgumentException.

@@ -58,6 +58,22 @@
 
   public UZoneGuideDialog showGuide(
       Game game, int scene, UZoneGuideDialog.ActionCallback callback, ViewClickListener l) {
+    // Rejects missing arguments here, before any hook is added, instead of failing later inside a
+    // button click with a bare NullPointerException.
+    if (game == null) {
+      throw new IllegalArgumentException(
+          "UZoneGuideDialog.showGuide needs a game (scene=" + scene + ", origin=" + origin + ")");
+    }
+    if (l == null) {
+      throw new IllegalArgumentException(
+          "UZoneGuideDialog.showGuide needs a positive button listener (gid="
+              + game.gid + ", scene=" + scene + ")");
+    }
+    if (callback == null) {
+      throw new IllegalArgumentException(
+          "UZoneGuideDialog.showGuide needs a negative button callback (gid="
+              + game.gid + ", scene=" + scene + ")");
+    }
     // Looks up stored rows for this gid; only the first row's installed flag is checked.
     List<Game> games = AppDatabase.getInstance().gameDao().getGamesByGid(game.gid);
     boolean isInstallGame = false;
@@ -168,12 +184,12 @@
     }
 
     // Cases: not boosting gives local_boost, or cancel for a boost-only game. Boosting from origin
-    // "BOOST" gives the same texts. Boosting from any other origin gives install_local, or cancel
-    // when boost-only, and turns the default guide off.
+    // "BOOST" gives the same texts. Boosting from any other origin, including a null one, gives
+    // install_local, or cancel when boost-only, and turns the default guide off.
     boolean defaultGuide = true;
     int cancelText = R.string.local_boost;
     if (isBoosting) {
-      if (origin.equals("BOOST")) {
+      if ("BOOST".equals(origin)) {
         if (finalGame.uZoneBoostOnly()) {
           cancelText = R.string.cancel;
         }
